When a person's details are fetched with a dateFrom, the date is always cut back to the start of its day before it is sent. A caller that last synced at 14:25 therefore asks again for everything since midnight, and the same changes are downloaded and folded into the status summary a second time. Callers that keep a precise last-sync time need a way to ask for changes since that exact instant. The current day-based behaviour must remain the default so that existing callers see no difference.

Today the request is built from the entity id, and a dateFrom query parameter is added only when dateFrom is not null. When it is added, the value is always `dateFrom.withTimeAtStartOfDay()`, turned into its ISO text and URL-encoded. The caller's time of day is thrown away every time. The builder offers no way to say otherwise: it holds only entityId, dateFrom and entityStatusSummary next to the inherited context, user and password.

That truncation is a good fit for a caller that thinks in whole days. It is a poor fit for incremental syncing. If the last sync happened at 14:25, the caller passes that instant and gets back everything since 00:00 the same day. That is more data than needed, and everything returned for the person is folded into entityStatusSummary again through `updateSummary`. The caller cannot get around this by shifting the value it passes, because the truncation runs after it hands the value over.

What I want is an opt-in flag on the builder that sends the dateFrom instant as it is. I am adding a boolean `exactDateFrom` to the builder with a chaining setter and an `isExactDateFrom()` getter. The callable gets a matching field, copied in the constructor next to the other builder values. The flag is a primitive boolean whose default is false, so a builder chain that never mentions it behaves exactly as it does now. The existing chain that starts from `PersonDetailTaskCallable.with()` keeps compiling and keeps getting day-truncated dates.

I considered two other approaches. One is to drop the truncation for everyone, but that changes what every existing caller asks for, and some of them may rely on the whole-day window. The other is a second query parameter, such as a time-of-day field. The server would have to understand it, and I do not want to change the request format it receives. With the flag, the request keeps the same path and the same single dateFrom parameter. Only the value inside it changes, and it is still a full ISO date-time of the same shape.

In `call()`, the only change is choosing which DateTime to format: `exactDateFrom ? dateFrom : dateFrom.withTimeAtStartOfDay()`. The null check on dateFrom stays in front of it, so the flag cannot cause a dereference of a missing date. The URLEncoder call and the URI-based exchange stay exactly as they are. The comment above the block currently says that the date is cut to the start of its day, which would no longer always be true, so I am rewriting it to describe both paths. It also keeps the explanation of why the value is encoded.

Here is an example with dateFrom = 2015-03-10T14:25:07.000+01:00. Today, and with the flag left off, the parameter text is 2015-03-10T00:00:00.000+01:00, which encodes to `2015-03-10T00%3A00%3A00.000%2B01%3A00`. With the flag on, the text is 2015-03-10T14:25:07.000+01:00, which encodes to `2015-03-10T14%3A25%3A07.000%2B01%3A00`. The offset, the milliseconds and the encoding of ':' and '+' are the same in both. Only the time-of-day digits change.

For edge cases: when dateFrom is null and the flag is on, the flag is ignored, because no date parameter is sent at all. I am not making canBuild reject that combination. A caller may reasonably set the flag once and then only sometimes have a date, and canBuild's contract that only entityId is required should stay true. On days where local midnight does not exist because of a DST change, the default path still relies on `withTimeAtStartOfDay`. The exact path never touches that logic because it sends the instant unchanged. Milliseconds are kept on the exact path, which is what a precise last-sync marker needs.

There is one open question about the server. It already receives a full date-time with a time component, so it probably parses the time as well. Whether it actually filters by that time or truncates on its own side still has to be checked. If it truncates, the flag is harmless but gives no benefit, and the default is unaffected either way.

Nothing else in the file needs to change. The builder's setters already return the concrete builder type, so the new `exactDateFrom(boolean)` setter chains like the rest. The member injection of personManager is unrelated to these fields. The storing of the person and the summary update after the request are untouched.

A test should build the callable with a fixed dateFrom that has a non-midnight time and an explicit offset. It should capture the URI passed to the RestTemplate. With the flag absent, it should assert the midnight-encoded value shown above. With the flag set, it should assert the exact encoded value. A third case should set the flag without a dateFrom and assert that the URI is just the persons path followed by the id, with no query string.

@@ -33,6 +33,12 @@
 
     private EntityStatusSummary entityStatusSummary;
 
+    /**
+     * When true, dateFrom is sent as the exact instant it holds instead of being cut to the start
+     * of its day. Has no effect when dateFrom is null.
+     */
+    private boolean exactDateFrom;
+
     @Inject
     PersonManager personManager;
 
@@ -46,6 +52,7 @@
         this.entityId = builder.getEntityId();
         this.dateFrom = builder.getDateFrom();
         this.entityStatusSummary = builder.getEntityStatusSummary();
+        this.exactDateFrom = builder.isExactDateFrom();
     }
 
     public static PersonDetailTaskCallableBuilder with() {
@@ -66,11 +73,13 @@
         // For example, entityId 42 gives WEBSERVICES_URL + "persons/42".
         stringBuilder.append(Constants.WEBSERVICES_URL).append("persons/").append(entityId);
 
-        // With no dateFrom the request carries no date filter. The date is cut to the start of its
-        // day in its own zone. It is encoded because its ISO text contains ':' and may contain
-        // '+', and an unencoded '+' would be read as a space.
+        // With no dateFrom the request carries no date filter. By default the date is cut to the
+        // start of its day in its own zone; with exactDateFrom the instant is sent as it is, time
+        // of day and offset included. Either way it is encoded because its ISO text contains ':'
+        // and may contain '+', and an unencoded '+' would be read as a space.
         if (dateFrom != null) {
-            stringBuilder.append("?dateFrom=").append(URLEncoder.encode(dateFrom.withTimeAtStartOfDay().toString(), "UTF-8"));
+            DateTime from = exactDateFrom ? dateFrom : dateFrom.withTimeAtStartOfDay();
+            stringBuilder.append("?dateFrom=").append(URLEncoder.encode(from.toString(), "UTF-8"));
         }
 
         RestTemplate restTemplate = httpRequestService.buildRestTemplate();
@@ -105,6 +114,8 @@
         private DateTime dateFrom;
 
         private EntityStatusSummary entityStatusSummary;
+
+        private boolean exactDateFrom;
 
         PersonDetailTaskCallableBuilder() {
         }
@@ -143,6 +154,15 @@
         }
 
         /**
+         * Sends dateFrom as the exact instant given, keeping its time of day, instead of the start
+         * of its day. Defaults to false. Ignored when no dateFrom is set.
+         */
+        public PersonDetailTaskCallableBuilder exactDateFrom(boolean exactDateFrom) {
+            this.exactDateFrom = exactDateFrom;
+            return this;
+        }
+
+        /**
          * Only entityId is required.
          */
         @Override
@@ -165,5 +185,9 @@
         public EntityStatusSummary getEntityStatusSummary() {
             return entityStatusSummary;
         }
+
+        public boolean isExactDateFrom() {
+            return exactDateFrom;
+        }
     }
 }
